Search highlighting only marks text whose letter case exactly matches the keyword. Searching "john" leaves "John" in a name or schedule line unmarked, although it is clearly the hit the user searched for. Every occurrence should be coloured, whatever its case.

Today `matcherSearchTitle` compiles the quoted keyword with no flags, so the match is case-sensitive. For text "John Smith" and keyword "john", `m.find()` never succeeds. The method returns a `SpannableString` with no spans, and the name shows uncoloured. The list views that call it pass whatever the user typed into a search box. The list filtering behind those boxes probably does not care about case, so a row can appear as a result while its matching part stays plain. That is the defect: the highlight disagrees with the reason the row is shown.

One fix the code invites is to lower-case both strings and scan with `indexOf`. I prefer compiling the same quoted pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The matcher then still runs over the original `s`, so `m.start()` and `m.end()` are offsets into the real text. Lower-casing can change a string's length for some characters, which would shift the span positions. `UNICODE_CASE` is needed so that accented and other non-ASCII letters fold too, not just A to Z. `Pattern.quote` keeps working under these flags, so a keyword such as "a.b" is still literal and now also matches "A.B".

Nothing else in the method changes. An empty or null text or keyword still returns text as it is. Spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and overlapping occurrences are still found the way `find()` finds them, without overlap. Texts in scripts without case, such as Chinese names, give exactly the same spans as before. The javadoc and the inline comment both need to say that matching ignores case, or they would describe the old behaviour.

Examples: "John Smith" with "john" gives no span now and will give a span over 0 to 4. "JOHN and john" with "John" gives none now and will give spans at 0 to 4 and 9 to 13. A test should pin these two cases and a quoted keyword like "a.b" against "A.B". It should also check that "ab" still marks nothing in "a b".

@@ -84,8 +84,8 @@
     }
 
     /**
-     * text with every occurrence of keyword in the colour value given; without a keyword, text as it
-     * is.
+     * text with every occurrence of keyword in the colour value given, ignoring case; without a
+     * keyword, text as it is.
      */
     public static CharSequence matcherSearchTitle(String text, String keyword, int color) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -93,8 +93,11 @@
         }
         SpannableString s = new SpannableString(text);
         // Quoting makes the keyword literal, so characters such as . or ( match themselves instead
-        // of acting as regex syntax.
-        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(s);
+        // of acting as regex syntax. Matching ignores case, Unicode letters included, so "john"
+        // marks "John": a search box is typed in whatever case the user happens to use. The
+        // matcher runs over the original text, so start and end are positions in it.
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(s);
         while (m.find()) {
             s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
